Tapping a notification's user name or profile picture is supposed to open the profile of the person who created that notification. Today the adapter finds that person by looking up the row's position in the list at the moment of the tap. The notifications list is shared with the screen that owns it and can be replaced through update, so the position can point at a different item than the one on screen. A tap can then open the wrong profile or fail with "Error connecting". A tap should always open the creator of the message the user actually tapped.

Each notification row has two ways to reach a profile: the user name, which is the text before the first space in the message, and the profile picture. Both end up in the same place. They build an Intent for ProfileActivity, put the creator's id under the "userID" key and start it. Both find the creator in the same way. They take an int position that was captured when the row was bound and call mList.get(position) only when the tap arrives.

That lookup happens late, and the list it reads may no longer be the one that was drawn. The span is built in ClickSpanTxt with the bind-time position, and the picture carries the position as its tag. mList, though, is whatever the adapter holds at tap time. update replaces mList and then calls notifyDataSetChanged, which only asks the list view to rebind later. The constructor also keeps the ArrayList it is given without copying it, and the activity passes in its own mNotifList, which it probably fills and empties itself. So the item at a given index can change while the old text and picture are still on screen.

Here is an example. Row 0 shows "abc liked your post", created by user 7, and row 1 shows "xyz commented", created by user 9. Suppose the owner puts a fresh list at the front, so index 0 now belongs to another creator, and the user taps "abc" before the rows are rebound. The span calls mList.get(0) and opens the new item's creator, not user 7. If the list has just been emptied, mList.get(0) throws IndexOutOfBoundsException. The catch block turns that into the "Error connecting" toast, a message about the network for what is really a stale index.

The position is the wrong key. What the row needs to remember is the notification it is showing. getView already has that object in hand as answer, cast to Notification. If the span and the picture hold that object, a tap reads getUserIDCreatedBy from exactly what was drawn, whatever has happened to mList since. In the example, the tap on "abc" opens user 7 both before and after the list changes.

I store the Notification and not the id it returns because I do not want to commit to the return type of getUserIDCreatedBy. putExtra is overloaded, and calling it with the getter's result directly, as the code does now, keeps whatever overload is chosen today. The "userID" extra therefore stays the same key with the same type, and ProfileActivity gets exactly what it gets now.

Another option is to keep positions and make update copy the list, or to re-check the index before using it. Copying in update does nothing about the activity changing the shared ArrayList passed to the constructor. A bounds check would only swap a wrong profile for a silent no-op. Holding the bound object fixes both the stale index and the shared list, and it does not touch how the list is kept.

For the link, I replace the anonymous ClickableSpan with a small inner class, ProfileLinkSpan, that takes the Notification in its constructor. It is an inner class and not static because it needs act for the link colour and for starting the activity. Its updateDrawState keeps the current look: light_blue_color, read from the resources as now, with no underline. ClickSpanTxt then takes the Notification instead of the position. The range logic below it is untouched: the link still covers index 0 up to the first space, and a message without a space still gets no link.

For the picture, the tag becomes answer instead of position. Since every bind sets the tag again, a recycled row always carries the notification it currently shows. I also move setOnClickListener(this) into the inflation branch. The listener is the adapter itself and never changes, so setting it on every bind only repeats work. Recycled rows keep the listener because the ImageView is the same object.

The two copies of the Intent code become one private method, openProfile(Notification), used by both the span and onClick. It keeps the try/catch and the "Error connecting" toast for a failed id read or activity start, so the picture and the link still fail in the same way. The adapter still implements View.OnClickListener and onClick keeps its signature, so nothing outside this class that relies on that changes.

onClick changes a little on its own. Today it casts the tag to Integer outside the try, so a view with any other tag throws ClassCastException. Now it checks that the tag is a Notification and does nothing otherwise. Only this adapter registers itself as a listener, and it always sets a Notification tag first, so in practice this only removes a crash path and changes nothing for real taps.

Several comments describe the position-based design and have to change with it. The header says the creator is found through the row position. The comment above the span building says the span carries the row's position. The ClickSpanTxt comment says the span keeps the bind-time position and reads mList on tap. The onClick comment talks about the tag cast sitting outside the try. Its javadoc @param also changes from position to notification. I also extend the note in update to say that rows drawn before the rebind keep opening the profile they show.

The position parameter of getView stays. It still picks between whiteColor and greyColor, and the even/odd rule is untouched. getItem, getItemId and getCount do not change, and neither does the ClassCastException a non-Notification item already causes in getView.

Holding a Notification in a span or a tag keeps that object alive only while the TextView or ImageView shows it. The next bind replaces both, so nothing builds up over time. If a Notification object is changed in place, the tap reads the current id from it, which matches what a rebind would show.

A test should bind two rows, then replace or reorder the list through update without rebinding. It should then tap the span on row 0 and the picture on row 1 and check that the started Intent's "userID" equals the creator of the notification shown in each row. A second case empties the list before the tap and expects the profile to open, not the toast. A third calls onClick with a view that has no tag and expects no activity and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows with alternating background colours, a profile picture and a message
  * whose first word is a link. Both the link and the picture open ProfileActivity for the
- * notification's creator, found through the row position. update swaps in a new list and redraws
+ * notification's creator, taken from the notification bound to the row when it was drawn, so a
+ * tap opens the creator of the message on screen. update swaps in a new list and redraws
  * the rows.
  */
 package com.ta.tfg.adapters;
@@ -110,6 +111,9 @@
 			viewHolder.mTxtVwNotifName = (TextView) mView.findViewById(R.id.notification_row_notif_txtVw);
 			viewHolder.mLnrLytBG = (LinearLayout) mView.findViewById(R.id.notification_row_main_lnrLyt);
 			viewHolder.mImgVwProfileImg = (ImageView) mView.findViewById(R.id.notification_row_profile_imgVw);
+			// The picture's listener is set once per inflated row; each bind only changes the
+			// notification stored as its tag.
+			viewHolder.mImgVwProfileImg.setOnClickListener(this);
 			
 			FontUtils.setFontLight(act,viewHolder.mTxtVwNotifName);
 
@@ -134,18 +138,19 @@
 		}
 
 
-			// A new Spannable is built on every bind so the link span carries this row's position.
-			// LinkMovementMethod is what lets the ClickableSpan receive taps.
+			// A new Spannable is built on every bind so the link span carries this row's
+			// notification. LinkMovementMethod is what lets the ClickableSpan receive taps.
 			Spannable spanTxt = new SpannableString(answer.getMessage());
-			ClickSpanTxt(spanTxt,position);
+			ClickSpanTxt(spanTxt,answer);
 			viewHolder.mTxtVwNotifName.setText(spanTxt,TextView.BufferType.SPANNABLE);
 			viewHolder.mTxtVwNotifName.setMovementMethod(LinkMovementMethod.getInstance());
 			viewHolder.mTxtVwNotifName.dispatchWindowFocusChanged(true);
 		
 
 		imageLoader.displayImage(answer.getUserImg(), viewHolder.mImgVwProfileImg, Utility.getSimpleDisplayOption(), null);
-		viewHolder.mImgVwProfileImg.setTag(position);
-		viewHolder.mImgVwProfileImg.setOnClickListener(this);
+		// The tag is the bound notification itself, so a recycled row never points at its old item
+		// and a tap never looks the creator up again by position.
+		viewHolder.mImgVwProfileImg.setTag(answer);
 
 		return mView;
 
@@ -156,43 +161,15 @@
 	 * Click span text for username click
 	 * 
 	 * @param mSpannable
-	 * @param position
-	 */
-	private void ClickSpanTxt(Spannable mSpannable, final int position)
-	{
-		
-		// The span keeps the bind-time position and reads mList only when tapped, so it uses
-		// whatever list update last installed.
-		ClickableSpan cs = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View mView)
-			{
-
-				try
-				{
-
-					Intent intent = new Intent(act, ProfileActivity.class);
-					intent.putExtra("userID", ((Notification) mList.get(position)).getUserIDCreatedBy());
-					act.startActivity(intent);
-
-				}
-				catch (Exception e)
-				{
-
-					Toast.makeText(act, "Error connecting", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				// The link is drawn in light_blue_color with no underline.
-				ds.setColor(act.getResources().getColor(R.color.light_blue_color));
-				ds.setUnderlineText(false);
-			}
-
-		};
+	 * @param notification
+	 *            the notification whose creator the link opens
+	 */
+	private void ClickSpanTxt(Spannable mSpannable, Notification notification)
+	{
+		
+		// The span holds the notification it was built for, not the row position, so a tap opens
+		// the creator of the message on screen even if update has since installed another list.
+		ClickableSpan cs = new ProfileLinkSpan(notification);
 
 		// Only the text before the first space becomes a link. For "abc liked your post",
 		// characters 0 to 3 link to the creator's profile.
@@ -211,10 +188,39 @@
 		private ImageView mImgVwProfileImg;
 	}
 
+	/**
+	 * Link span for the user name at the start of a notification message. It keeps the
+	 * notification it was built for and opens that creator's profile when tapped.
+	 */
+	private class ProfileLinkSpan extends ClickableSpan
+	{
+		private final Notification mNotification;
+
+		ProfileLinkSpan(Notification notification)
+		{
+			mNotification = notification;
+		}
+
+		@Override
+		public void onClick(View mView)
+		{
+			openProfile(mNotification);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			// The link is drawn in light_blue_color with no underline.
+			ds.setColor(act.getResources().getColor(R.color.light_blue_color));
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public void update(List<IModel> list)
 	{
 		// The given list reference is kept as is, and notifyDataSetChanged makes the list view
-		// rebind its rows.
+		// rebind its rows. Links and pictures drawn before the rebind still open the profile of
+		// the notification they show.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -225,14 +231,28 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag cast sits outside the try, so only a failed lookup or activity start leads to
-		// the toast.
-		int position = (Integer) v.getTag();
+		// Only the profile picture uses this listener, and its tag is the notification bound to
+		// the row. A view without such a tag is ignored.
+		Object tag = v.getTag();
+		if (tag instanceof Notification)
+		{
+			openProfile((Notification) tag);
+		}
+	}
+
+	/**
+	 * Opens ProfileActivity for the creator of the given notification. Both the user name link
+	 * and the profile picture come here, so they behave alike on failure.
+	 * 
+	 * @param notification
+	 */
+	private void openProfile(Notification notification)
+	{
 		try
 		{
 
 			Intent intent = new Intent(act, ProfileActivity.class);
-			intent.putExtra("userID", ((Notification) mList.get(position)).getUserIDCreatedBy());
+			intent.putExtra("userID", notification.getUserIDCreatedBy());
 			act.startActivity(intent);
 
 		}
@@ -241,8 +261,6 @@
 
 			Toast.makeText(act, "Error connecting", Toast.LENGTH_SHORT).show();
 		}
-
-
 	}
 
 }
